The exit blur of the background transition always peaks at a radius of 100 pixels. That number is written into both the update and the cancel path, so a panel that wants a softer or stronger exit blur cannot ask for one. Callers should be able to choose the peak exit radius when they create the listener. Existing callers that pass only the panel, the direction and the target must keep exactly today's behaviour. An unusable radius should be rejected when the listener is created, not surface later in the middle of an animation.

Today the listener has two ways of applying the animated "background-blur" value. On enter it calls panel.applyBlur with the value and the value times 0.3. On exit it sets a blur render effect on blurTarget, or on the panel's demoView when no target is given. The exit radius is computed in onUpdate as value * 100.0F. In onCancel a cancelled exit jumps to a fixed blurRadius of 100.0F. The 100 is a magic constant that appears twice, and the header comment and two inline comments describe it as well.

The gap is that the peak radius belongs to the visual design of a particular panel, yet nobody creating the listener can set it. Changing it today means editing two lines that must agree with each other. If only one of them changed, a cancelled exit would snap to a different radius than the one a completed exit reaches. The constructor is the natural place to fix the peak, because the listener already takes its other per-use settings there: the panel, the direction and the target.

I plan to add a public final float maxBlurRadius next to the existing public fields, and a four-argument constructor that accepts it. The existing three-argument constructor will delegate to the new one with a public constant DEFAULT_MAX_BLUR_RADIUS of 100.0F. The one known caller builds the listener with new BackgroundBlurListener(panel, isSinIn, shadowEffect), so it keeps compiling and keeps getting a peak of 100. onUpdate then computes value * this.maxBlurRadius, and onCancel applies this.maxBlurRadius. Because both paths read the same field, the cancel end state and a value of 1 in onUpdate stay identical by construction rather than by two constants that happen to match.

The code suggests other options. I could add a mutable setter, but every other field here is final and the listener is built once per animation, so a constructor argument fits better. I could also scale the enter path's 0.3 factor, but the enter path drives the panel's own blur through applyBlur, and its second argument means something other than a pixel radius. Tying it to an exit radius would mix two different quantities, so the new radius affects the exit direction only. The new constructor's Javadoc will say so.

For validation, I will reject a maxBlurRadius that is negative, NaN or infinite with an IllegalArgumentException whose message includes the bad value. The check is written as !(maxBlurRadius >= 0.0F), so NaN fails too, together with Float.isInfinite. Zero stays allowed. onUpdate already produces a zero radius whenever the value is 0, so a zero peak only means the exit never visibly blurs, which is a legitimate choice. Failing in the constructor makes the mistake show up where the listener is created, not inside a transition callback where the stack trace would point at the animation framework.

Here are two example inputs. Take an exit update with value 0.4. Under the present lines the radius is 0.4 * 100 = 40 on both axes. Under the new lines with the three-argument constructor it is 0.4 * 100 = 40, the same. With new BackgroundBlurListener(panel, false, target, 25.0F) it is 0.4 * 25 = 10. A cancelled exit today applies 100. With the default it still applies 100, and with a peak of 25 it applies 25. That equals value 1 in onUpdate, 1 * 25. The enter path is untouched: a value of 0.5 still calls applyBlur(0.5, 0.15) whatever the radius.

Several comments have to change with the code, or they become false. The header says the exit radius is "the value times 100". The onCancel comment speaks of "the maximum radius of 100". The onUpdate comment gives 0.4 giving 40 pixels as a fixed fact. I will reword each one in terms of the configurable maximum and keep the 0.4 example tied to the default of 100.

Beyond this file, nothing has to change. The existing caller passes three arguments and gets the default. Any panel that wants a different peak can move to the four-argument form later. The new field and constant are public, like the existing fields, so a caller can read back the radius a listener was built with.

A test should cover several things. The three-argument constructor yields maxBlurRadius of 100. An exit onUpdate with value 0.4 and a peak of 25 sets a render effect built from radius 10, while onCancel on exit uses exactly the configured peak. The target fallback to demoView still applies when blurTarget is null. An enter listener's applyBlur arguments do not depend on the peak. The constructor throws for -1, NaN and positive infinity but accepts 0.

@@ -1,8 +1,8 @@
 /*
  * Listens to a background-blur transition and applies its animated value in one of two ways. On
  * enter, the value drives the panel's own blur. On exit, it becomes a blur render effect on a
- * view, with a radius of the value times 100. A cancel jumps straight to the end state of that
- * direction.
+ * view, with a radius of the value times the maximum blur radius (100 unless the caller chooses
+ * another). A cancel jumps straight to the end state of that direction.
  */
 package app.dalvanix;
 
@@ -23,16 +23,39 @@
 
 public final class BackgroundBlurListener extends TransitionListener {
    /**
+    * Exit blur radius reached at a value of 1 when the caller does not choose one.
+    */
+   public static final float DEFAULT_MAX_BLUR_RADIUS = 100.0F;
+
+   /**
     * View blurred on exit; when null, the panel's demo view is used instead.
     */
    public final View blurTarget;
    public final boolean enter;
+   /**
+    * Exit blur radius reached at a value of 1; the radius scales linearly with the value.
+    */
+   public final float maxBlurRadius;
    public final DalvaNixPanel panel;
 
    public BackgroundBlurListener(DalvaNixPanel panel, boolean enter, View blurTarget) {
+      this(panel, enter, blurTarget, DEFAULT_MAX_BLUR_RADIUS);
+   }
+
+   /**
+    * Creates a listener whose exit blur peaks at maxBlurRadius instead of the default 100. The
+    * radius has no effect on enter, where the value drives the panel's own blur.
+    *
+    * @throws IllegalArgumentException if maxBlurRadius is negative, NaN or infinite
+    */
+   public BackgroundBlurListener(DalvaNixPanel panel, boolean enter, View blurTarget, float maxBlurRadius) {
+      if (!(maxBlurRadius >= 0.0F) || Float.isInfinite(maxBlurRadius)) {
+         throw new IllegalArgumentException("maxBlurRadius must be a finite, non-negative number: " + maxBlurRadius);
+      }
       this.panel = panel;
       this.enter = enter;
       this.blurTarget = blurTarget;
+      this.maxBlurRadius = maxBlurRadius;
    }
 
    public final void onCancel(Object obj) {
@@ -50,9 +73,9 @@
             target = this.blurTarget;
          }
 
-         // A cancelled exit leaves the maximum radius of 100 applied, which matches a value of 1
-         // in onUpdate.
-         float blurRadius = 100.0F;
+         // A cancelled exit leaves the maximum blur radius applied, which matches a value of 1 in
+         // onUpdate.
+         float blurRadius = this.maxBlurRadius;
          target.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP));
       }
 
@@ -77,9 +100,9 @@
             target = this.blurTarget;
          }
 
-         // The radius grows linearly with the value; for example, 0.4 gives a 40 pixel blur in
-         // both directions.
-         float radius = value * 100.0F;
+         // The radius grows linearly with the value up to maxBlurRadius; with the default of 100,
+         // for example, 0.4 gives a 40 pixel blur in both directions.
+         float radius = value * this.maxBlurRadius;
          target.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
       }
 
